The application class initializes everything in every process it is created in. Any component declared with its own android:process, whether ours or one shipped by an SDK, therefore registers ARouter's route tables again, builds another API client and opens a second chat connection. That duplicates sockets, doubles server sessions and wastes startup time in processes that never show a screen. Startup should tell the app's main process apart from the others. Context, app info, toasts and the crash log should stay available everywhere. The router and the API and chat clients should start only in the main process. Other code should be able to ask which kind of process it is running in.

Today onCreate stores the application context and derives the debug flag from FLAG_DEBUGGABLE. It then runs AppInfo.init, ToastManager.init, CrashHandler, initRouter, ChatApiClient.init and ChatSdkClient.init in that order, with no condition on any of them. Android creates a fresh Application instance for every process of the app, so this whole sequence runs once per process and not once per app. The comments speak of starting what the app needs "once", but that only holds while the app lives in a single process.

The expensive and stateful part is the tail. initRouter reflects into LogisticsCenter.register for each entry of ROUTE_TABLES whose class exists and then calls ARouter.init. ChatApiClient.init builds the API client. ChatSdkClient.init sets up a connection whose Handler must live on the main thread. In a secondary process, for example one named after the package with a ":push" suffix, none of that serves a purpose. The second chat connection is the worst of it, because the server probably sees it as another session for the same user.

To make the decision, onCreate has to know the current process name and compare it with getPackageName(). A component without an android:process attribute runs in the default process, and that process is named exactly after the package. On API 28 and later, Application.getProcessName() returns the name directly. On older releases the usual source is ActivityManager.getRunningAppProcesses(), where I match the entry whose pid equals Process.myPid(). That list always includes the caller's own processes, so the lookup is reliable enough. I considered reading /proc/self/cmdline as a third fallback. It adds file handling for a case the two platform routes already cover, so I leave it out.

If the name cannot be found, because the manager or the list is null or no entry matches, the helper returns null and I treat the process as the main one. That fallback keeps startup exactly as it is now: the full sequence runs, as it does today. Guessing "secondary" there would be worse, because a main process without a router and clients is broken, while a secondary process with them is only wasteful.

Not everything moves behind the check. appContext is still assigned at the very start, before anything else, so getAppContext keeps its documented contract in every process. ErrorHandlingObserver relies on getAppContext being non-null once the app is up. The debug flag, AppInfo.init, ToastManager.init and the CrashHandler keep running everywhere. A crash in a service process is just as worth logging, and app info or toasts may be touched by code in any process. After CrashHandler, an early return skips initRouter and both client inits when the process is not the main one.

I also want other code to be able to ask where it runs. A static boolean is set in onCreate before any init, and a public static getter exposes it. It defaults to true, so a read before onCreate, as in a content provider's onCreate that runs earlier, reports the main process. That matches the null-name fallback. The getter is an addition only; no existing name changes.

This has a consequence for callers. ErrorHandlingObserver probably calls RouteNavigator with the application context, and RouteNavigator most likely goes through ARouter. In a secondary process that path would now hit an uninitialized ARouter. Observers like that almost certainly run only in the main process, where API calls are made. Since the API client is not created elsewhere any more, they have nothing to observe there. I still want the new getter available so such code can guard itself if it ever runs in a service process. Whether any current code path reaches RouteNavigator outside the main process still has to be checked.

Concretely: a process named exactly after the package gives mainProcess true, and the sequence is unchanged, with the router, ChatApiClient and ChatSdkClient all started. A process named after the package plus ":push" currently does the same full work, registering the route tables again and opening a second chat connection. After the change that process sets mainProcess false, initializes AppInfo, toasts and the CrashHandler, and returns, so no router and no clients exist there. A null name on an old device with an empty process list behaves like the first case.

Imports grow by ActivityManager, Build and android.os.Process for the lookup, and by java.util.List for the process list. Importing android.os.Process shadows java.lang.Process within the file, and that is intended since the file never uses the latter. The file header and the class comment both describe the start-up as uniform and "once". I rewrite them to say which steps run in every process and which run only in the main one.

ChatSdkClient's note about the main thread stays correct, because the call still happens in onCreate on the main thread of the main process. initRouter itself does not change. Its IllegalStateException on a failed registration stays fatal, but it can now only fire in the main process, which is where the route tables matter.

A test should pin three cases. With the process name equal to the package name, the router and both clients are initialized and the getter returns true. With a suffixed name, only context, AppInfo, toasts and the crash handler are set up and the getter returns false. With the name lookup yielding nothing, the behaviour matches the first case. getAppContext should also return the context in all three.

@@ -1,14 +1,18 @@
 /*
- * Fills the static context and the debug flag first, then sets up toasts, the crash handler, the
- * router and finally the two API clients. Routing tables are registered by reflection before
- * ARouter.init, so routes resolve without a package scan. Any failure while registering them stops
- * startup with an IllegalStateException.
+ * Fills the static context, works out whether this is the app's main process and reads the debug
+ * flag first, then sets up app info, toasts and the crash handler in every process. Only the main
+ * process goes on to the router and finally the two API clients. Routing tables are registered by
+ * reflection before ARouter.init, so routes resolve without a package scan. Any failure while
+ * registering them stops startup with an IllegalStateException.
  */
 package com.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,12 +22,14 @@
 import com.common.utils.ToastManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import api.ChatApiClient;
 
 /**
- * The application: keeps the application context for code without one and starts, once, what the
- * app needs: the router with its route tables, toasts, app info, the crash log, the API and chat
+ * The application: keeps the application context for code without one and starts, once per
+ * process, what that process needs. Every process gets app info, toasts and the crash log; only the
+ * main process, named after the package, gets the router with its route tables and the API and chat
  * clients. Image addresses come whole from the server, so ImageLoader keeps its empty base.
  */
 public class CommonApplication extends Application {
@@ -56,16 +62,37 @@
         return appContext;
     }
 
+    /**
+     * Whether this process is the app's default one, named after the package. Set in onCreate before
+     * any init; other processes skip the router and the API and chat clients. True until then, and
+     * whenever the process name cannot be found.
+     */
+    private static boolean mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        String processName = currentProcessName();
+        // An unknown name is taken as the main process, so startup then behaves as it always did.
+        mainProcess = processName == null || processName.equals(getPackageName());
 
         // Debug is derived from the manifest's debuggable flag rather than from a build constant.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         AppInfo.init(this, getPackageName(), false, debug);
         ToastManager.init(this);
+        // Every process records its own crashes.
         CrashHandler.getInstance().init(this);
+
+        if (!mainProcess) {
+            // Processes of components declared with android:process need no routes and must not
+            // open a second connection to the API and chat servers.
+            return;
+        }
 
         initRouter();
 
@@ -107,4 +134,28 @@
             return false;
         }
     }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
